The lyric held in text marks each line's end with a trailing comma, but callers only get the whole run-on string. They have to split it themselves to show it line by line. The bean should hand back the lines of text directly, in order.

Today initText builds text by joining fifteen pieces. Each of the first fourteen ends in a comma, and the last piece, "啊…………", has none. The comment on initText says outright that the comma marks where one line ends. getText returns only the joined string. So anyone who wants to show the lyric line by line must know that convention and split on commas. Before initText runs they must also cope with text being null.

I want a method on the bean that returns the lines as a List of String, split at the comma. I will not name it getTextLines. The class is Serializable and is probably turned into JSON by a getter-based mapper, and a new bean-style getter could add a textLines property to the output. Calling it splitTextLines keeps the serialized shape as it is. I am not adding the same thing for remark. Its pieces mix comma and space separators, as the comment inside initRemark says, so there is no single line-end marker to split on.

For edge cases, text is null until initText is called, so the method returns an empty list then rather than throwing. String.split drops trailing empty strings, but text has no trailing comma, so nothing is lost. The result is copied into an ArrayList so callers get an ordinary mutable list and not the fixed-size view from Arrays.asList. This needs imports for ArrayList, Arrays and Collections next to the existing List import. getText and every other member stay as they are.

Take a fresh bean. Today getText returns null and there is no line view at all. With the new method, splitTextLines returns an empty list. After initText, getText still returns the single joined string, and splitTextLines returns 15 entries: the first is "远离了人群感觉有点冷清", the fourteenth is "却得不到相同的回应" and the last is "啊…………". A test should check the empty result before initText, the count of 15 afterwards, the first and last entries, and that no entry contains a comma.

@@ -5,6 +5,9 @@
 package tm.newjlyq.com.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.UserInfoBean;
@@ -71,6 +74,17 @@
                 "啊…………";
     }
 
+    /**
+     * Splits text at the commas that mark line ends, keeping the lines in order. Returns an empty
+     * list while text has not been set by initText.
+     */
+    public List<String> splitTextLines() {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split(",")));
+    }
+
     public String getRemark() {
         return remark;
     }
